Opening an album gives songs that carry only what their own row says. Where a row has no linked artist, album link or artwork, the song ends up without them, although the page's header states all three. A playlist can be fetched whole, with its continuations followed, but an album cannot, so callers get only the first page of songs. Offer the same for an album: the album itself plus all its songs, each complete with artists, album and artwork where the page gives them, and never credited to the wrong artist. Existing browse, playlist and search results must stay as they are.

The service answers an album request like any other page: a header, then a list of sections. `browse` reads the header for title, subtitle, artwork and subtitle artists, and maps the sections separately. The two halves never meet, so what the header knows about the album does not reach the songs below it.

The cause sits in `item()`. It builds a `SongItem` from `subtitle.artists()`, `subtitle.album()` and `thumbnail`, all taken from the one row it is mapping. On a mixed page such as home that is right, because every row has to describe itself. On an album page the rows probably leave out what the header already says, and then the song has an empty artist list, a null album and null artwork.

The second gap is paging. `fetchPlaylist` loops over continuations until one comes back null, but nothing does that for an album. I know that the album menu code takes the songs straight from `browse(album.browseId)` and filters them out of the sections, so a long album stops at its first page there.

Take an album with browse id "AL1", whose header has the title "Night Lines", the subtitle "Album • The Lanterns • 2021" with a linked artist, and a cover image. One row is titled "First Light", has the subtitle "3:15", no thumbnail and a watch endpoint for "v1". Today that row gives a song with no artists, a null album, 195 seconds and null artwork. With the header's values available to it, the same row gives The Lanterns, the album "Night Lines" under "AL1", 195 seconds and the cover.

I considered filling the gaps inside `browse` itself. That would help every caller at once, but `browse` serves artist, playlist, home and "see all" pages too, and nothing in its present lines says which kind of page came back. Giving a playlist's title to its songs as their album would be wrong. So I add a separate `fetchAlbum`, where the caller has already said that the id is an album, and leave `browse` returning what it returns now.

Patching the songs afterwards is the other option, but by then it is no longer known why a field is empty, and that matters for artists. I prefer to pass a small `RowDefaults` value down through `section()` and the row mapping to `item()`. Its default, `NO_DEFAULTS`, holds an empty list and two nulls, so every existing call that passes nothing keeps its result.

Artists need more care than the other two fields. `artists()` counts only runs that link to an artist page, so an empty result can also mean that the row names someone without a page. If a row on "AL1" reads "Guest Choir • 2:10" with no link, crediting The Lanterns would be false. The header's artists are therefore used only when every part of the row's subtitle is empty or a length. This row keeps an empty artist list, as it has today, but gains the album and the cover, and its length is still 130 seconds.

Album and artwork are simpler: the row's own value wins, and the header's fills in only for null. A compilation whose header names no linked artist hands down an empty list, so its songs gain no artist either.

An album page may also carry carousels of other music. Those must neither be counted as the album's songs nor receive its name. `fetchAlbum` therefore keeps only contents that have a shelf, and `section()` hands the defaults to shelf rows alone, not to carousel or grid entries. Taking every shelf, and not just the first, also covers an album that the service splits into several, and each shelf's own continuation is followed before the next shelf's songs.

For paging I move the loop out of `fetchPlaylist` into `sectionsAfter`, which both fetches use. The body of `browseContinuation` moves into `continuedPage`, which takes the defaults, so songs on later pages are completed like those on the first. `browseContinuation` still wraps that in `runCatching`. For a playlist, the order, the count taken from all collected items and the use of only the first section's continuation stay the same. A failed page still throws out of the loop and fails the whole fetch, so neither call returns a partial list.

The returned album uses `ChipItemModel`, filled as `item()` fills it for an album card: browse id, playlist id, title, artists, last subtitle part and artwork. The header branch has no play button to read the playlist id from, so I take it from the first row whose watch endpoint names one, and it is null if none does. That this is the album's own playlist is probable, but it should be checked against a real answer. To read it, I split the row mapping into `column()`, `link()`, `play()` and `watch()`, which keep the present fallback order.

A page without either header cannot be completed or even titled. `fetchAlbum` fails there with "not an album page" instead of returning an album with an empty name whose songs point to it. An album with a header but no shelves succeeds with an empty song list, since the page did answer.

One thing remains to be checked. Continuation answers are read as a section list or as `musicPlaylistShelfContinuation`, and anything else gives an empty section with a null token. I expect album shelves to continue in one of those two forms. If they use another, the song list would end early, just as `browseContinuation` would for that token today.

A test should pin an album whose first page has a bare row, a row with its own linked artist and thumbnail, a row with an unlinked name, and a carousel of other songs, plus a second page with another bare row. It should assert that the bare rows are completed on both pages, that linked values win, that the unlinked name is not replaced and that the carousel's songs are absent. A headerless page should give a failed `Result`. One more assertion should show that `browse` on the same id still returns the bare row without artists, album or artwork, and the existing playlist and continuation tests should pass untouched.

@@ -99,6 +99,15 @@
      */
     private val KINDS = setOf("Song", "Album", "Artist", "Playlist")
 
+    /**
+     * What a page's header says of every song on it. A song row takes from it only what the row
+     * itself leaves out.
+     */
+    private class RowDefaults(val artists: List<ArtistRef>, val album: AlbumRef?, val artworkUrl: String?)
+
+    /** For pages whose rows speak for themselves: nothing is filled in. */
+    private val NO_DEFAULTS = RowDefaults(emptyList(), null, null)
+
     /** The proxy of the Content settings (none unless it is enabled); a change makes a new client, as open connections went the old way. */
     @JvmStatic
     var proxy: Proxy = Proxy.NO_PROXY
@@ -154,13 +163,8 @@
     /** Any page by its browse id: album, artist, playlist, a "see all" page, home or explore. */
     suspend fun browse(browseId: String, params: String? = null): Result<BrowseResult> = runCatching {
         val response: BrowseResponse = post("browse", BrowseBody(context(), browseId, params))
-        // Takes the detail header, else the immersive one; that header supplies the title,
-        // subtitle, artwork and subtitle artists.
-        val header = response.header?.let { it.musicDetailHeaderRenderer ?: it.musicImmersiveHeaderRenderer }
-        val tabs = response.contents?.singleColumnBrowseResultsRenderer?.tabs.of<Tabs.Tab>()
-        // Pages with tabs keep their sections under the first tab's section list, others directly
-        // under contents; with neither, the result has no sections.
-        val list = tabs.firstOrNull()?.tabRenderer?.content?.sectionListRenderer ?: response.contents?.sectionListRenderer
+        val header = response.pageHeader()
+        val list = response.sectionList()
         // Empty title or subtitle text becomes null, so a page without a header yields nulls
         // rather than empty strings.
         BrowseResult(
@@ -170,7 +174,10 @@
     }
 
     /** More of a page: further sections (home) or further songs of a list, as one section. */
-    suspend fun browseContinuation(continuation: String): Result<BrowseResult> = runCatching {
+    suspend fun browseContinuation(continuation: String): Result<BrowseResult> = runCatching { continuedPage(continuation, NO_DEFAULTS) }
+
+    /** The page behind [continuation]; its song rows take from [defaults] what they leave out. */
+    private suspend fun continuedPage(continuation: String, defaults: RowDefaults): BrowseResult {
         // The browse id and params are null; only the continuation token picks what comes back.
         val response: BrowseResponse = post("browse", BrowseBody(context(), null, null), continuation)
         val sections = response.continuationContents?.sectionListContinuation
@@ -178,12 +185,12 @@
         // A section-list continuation (more home sections) is read first. Otherwise the answer is
         // read as more rows of a playlist shelf and wrapped as one untitled section. Where neither
         // is present, that section is empty and the continuation is null, which ends
-        // fetchPlaylist's loop.
-        if (sections != null) {
-            BrowseResult(null, null, null, sections.contents.of<SectionListRenderer.Content>().mapNotNull { it.section() }, sections.continuations.token())
+        // sectionsAfter's loop.
+        return if (sections != null) {
+            BrowseResult(null, null, null, sections.contents.of<SectionListRenderer.Content>().mapNotNull { it.section(defaults) }, sections.continuations.token())
         } else {
             val items = shelf?.contents.of<SearchResponse.ContinuationContents.MusicShelfContinuation.Content>()
-                .mapNotNull { it.musicResponsiveListItemRenderer?.item() }
+                .mapNotNull { it.musicResponsiveListItemRenderer?.item(defaults) }
             BrowseResult(null, null, null, listOf(BrowseSection(null, items, null, null)), shelf?.continuations.token())
         }
     }
@@ -194,20 +201,52 @@
         // the item keeps "PL1".
         val id = playlistId.removePrefix("VL")
         val first = browse("VL$id").getOrThrow()
-        val tracks = first.sections.flatMap { it.items }.toMutableList()
-        // Only the first section's continuation starts the loop; after that, each page's own
-        // continuation leads on until one comes back null.
-        var more = first.sections.firstOrNull()?.continuation
-        while (more != null) {
-            // getOrThrow makes one failed page fail the whole fetch through the enclosing
-            // runCatching, so no partial list is returned.
-            val page = browseContinuation(more).getOrThrow()
-            tracks += page.sections.flatMap { it.items }
-            more = page.continuation
-        }
+        // Only the first section's continuation is followed.
+        val tracks = (first.sections + sectionsAfter(first.sections.firstOrNull()?.continuation)).flatMap { it.items }
         // The count string is the size of all collected items, taken before filterIsInstance keeps
         // only the SongItem ones.
         PlaylistPage(AlbumItem(id, first.title, first.subtitle, "${tracks.size}", first.artworkUrl), tracks.filterIsInstance<SongItem>())
+    }
+
+    /** An album and all its songs, as fetchAlbum gives them. */
+    data class AlbumPage(val album: ChipItemModel, val songs: List<SongItem>)
+
+    /**
+     * An album with all its songs, its continuations followed. Artists, album and artwork that a
+     * song's row leaves out come from the page's header; a page without a header fails.
+     */
+    suspend fun fetchAlbum(browseId: String): Result<AlbumPage> = runCatching {
+        val response: BrowseResponse = post("browse", BrowseBody(context(), browseId, null))
+        val header = checkNotNull(response.pageHeader()) { "not an album page" }
+        val title = header.title.text()
+        val artists = header.subtitle.artists()
+        val artworkUrl = header.thumbnail.url()
+        val defaults = RowDefaults(artists, AlbumRef(browseId, title), artworkUrl)
+        // Only shelves hold the album's own songs. A carousel on the page shows other music, which
+        // must neither be listed here nor be given this album's name.
+        val shelves = response.sectionList()?.contents.of<SectionListRenderer.Content>().filter { it.shelf() != null }
+        val songs = shelves.mapNotNull { it.section(defaults) }
+            .flatMap { listOf(it) + sectionsAfter(it.continuation, defaults) }
+            .flatMap { it.items }.filterIsInstance<SongItem>()
+        // The header has no play button, so the playlist id comes from the first row that plays
+        // within a playlist. The last subtitle part is the extra text, as on an album's card.
+        val playlistId = shelves.flatMap { it.rows() }.firstNotNullOfOrNull { it.watch()?.playlistId }
+        AlbumPage(ChipItemModel(browseId, playlistId, title, artists, header.subtitle.parts().lastOrNull(), artworkUrl), songs)
+    }
+
+    /**
+     * The sections behind [continuation], page after page until one brings no further continuation;
+     * none where it is null. One failed page throws, so the caller never gets a partial list.
+     */
+    private suspend fun sectionsAfter(continuation: String?, defaults: RowDefaults = NO_DEFAULTS): List<BrowseSection> {
+        val sections = mutableListOf<BrowseSection>()
+        var more = continuation
+        while (more != null) {
+            val page = continuedPage(more, defaults)
+            sections += page.sections
+            more = page.continuation
+        }
+        return sections
     }
 
     /** Search results: a section per kind (songs, albums, artists, playlists), or with [filter] one paged section. */
@@ -325,6 +364,20 @@
      */
     private fun List<*>?.token() = of<Continuation>().firstOrNull()?.nextContinuationData?.continuation
 
+    /**
+     * Takes the detail header, else the immersive one; that header supplies the title, subtitle,
+     * artwork and subtitle artists.
+     */
+    private fun BrowseResponse.pageHeader() = header?.let { it.musicDetailHeaderRenderer ?: it.musicImmersiveHeaderRenderer }
+
+    /**
+     * Pages with tabs keep their sections under the first tab's section list, others directly
+     * under contents; with neither, there is no list.
+     */
+    private fun BrowseResponse.sectionList() =
+        contents?.singleColumnBrowseResultsRenderer?.tabs.of<Tabs.Tab>().firstOrNull()?.tabRenderer?.content?.sectionListRenderer
+            ?: contents?.sectionListRenderer
+
     private fun Runs?.runs() = this?.runs.of<Runs.Run>()
 
     private fun Runs?.text() = runs().joinToString("") { it.text }
@@ -362,8 +415,21 @@
     private fun seconds(text: String?) = text?.split(":")?.takeIf { it.size in 2..3 && it.all { part -> part.toIntOrNull() != null } }
         ?.fold(0) { total, part -> total * 60 + part.toInt() }
 
-    /** A song where the item plays, else an album, artist or playlist by the page type it opens. */
-    private fun item(title: Runs?, subtitle: Runs?, endpoint: NavigationEndpoint?, play: NavigationEndpoint?, thumbnail: String?): ItemModel? {
+    /**
+     * The linked artists, or [page]'s where the subtitle names nobody, that is, holds nothing or
+     * only a length. A name without a link gives an empty list, as the song is not by [page] then.
+     */
+    private fun Runs?.artistsOr(page: List<ArtistRef>): List<ArtistRef> =
+        artists().ifEmpty { if (parts().all { it.isEmpty() || seconds(it) != null }) page else emptyList() }
+
+    /**
+     * A song where the item plays, else an album, artist or playlist by the page type it opens.
+     * Only a song takes anything from [defaults].
+     */
+    private fun item(
+        title: Runs?, subtitle: Runs?, endpoint: NavigationEndpoint?, play: NavigationEndpoint?, thumbnail: String?,
+        defaults: RowDefaults = NO_DEFAULTS,
+    ): ItemModel? {
         // The row's own watch endpoint wins over its play button's.
         val watch = endpoint?.watchEndpoint ?: play?.watchEndpoint
         val browseId = endpoint?.browseEndpoint?.browseId
@@ -374,7 +440,10 @@
             // subtitle part, so "Artist • Album • 3:15" gives 195, and a last part that is not a
             // time gives null.
             browseId == null && watch?.videoId != null ->
-                SongItem(watch.videoId, title.text(), subtitle.artists(), subtitle.album(), seconds(parts.lastOrNull()), thumbnail, watch)
+                SongItem(
+                    watch.videoId, title.text(), subtitle.artistsOr(defaults.artists), subtitle.album() ?: defaults.album,
+                    seconds(parts.lastOrNull()), thumbnail ?: defaults.artworkUrl, watch,
+                )
             // An album keeps the play button's playlist id beside its browse id, and the last
             // subtitle part as its extra text.
             endpoint.pageType() == ALBUM ->
@@ -388,14 +457,23 @@
         }
     }
 
-    private fun MusicResponsiveListItemRenderer.item(): ItemModel? {
-        // Flex column 0 serves as the title and column 1 as the subtitle; a missing column is
-        // null.
-        val columns = flexColumns.of<FlexColumn>().map { it.musicResponsiveListItemFlexColumnRenderer?.text }
-        val play = overlay?.musicItemThumbnailOverlayRenderer?.content?.musicPlayButtonRenderer?.playNavigationEndpoint
-        // A row without its own endpoint uses the endpoint of its title's first run.
-        return item(columns.getOrNull(0), columns.getOrNull(1), navigationEndpoint ?: columns.getOrNull(0).runs().firstOrNull()?.navigationEndpoint, play, thumbnail.url())
-    }
+    /**
+     * Flex column 0 serves as the title and column 1 as the subtitle; a missing column is null.
+     */
+    private fun MusicResponsiveListItemRenderer.column(index: Int) =
+        flexColumns.of<FlexColumn>().getOrNull(index)?.musicResponsiveListItemFlexColumnRenderer?.text
+
+    /** A row without its own endpoint uses the endpoint of its title's first run. */
+    private fun MusicResponsiveListItemRenderer.link() = navigationEndpoint ?: column(0).runs().firstOrNull()?.navigationEndpoint
+
+    private fun MusicResponsiveListItemRenderer.play() =
+        overlay?.musicItemThumbnailOverlayRenderer?.content?.musicPlayButtonRenderer?.playNavigationEndpoint
+
+    /** What the row plays, chosen in the same order as in item(). */
+    private fun MusicResponsiveListItemRenderer.watch() = link()?.watchEndpoint ?: play()?.watchEndpoint
+
+    private fun MusicResponsiveListItemRenderer.item(defaults: RowDefaults = NO_DEFAULTS): ItemModel? =
+        item(column(0), column(1), link(), play(), thumbnail.url(), defaults)
 
     private fun MusicTwoRowItemRenderer.item(): ItemModel? =
         item(title, subtitle, navigationEndpoint, thumbnailOverlay?.musicItemThumbnailOverlayRenderer?.content?.musicPlayButtonRenderer?.playNavigationEndpoint, thumbnailRenderer.url())
@@ -410,7 +488,14 @@
         navigationEndpoint?.watchEndpoint,
     )
 
-    private fun SectionListRenderer.Content.section(): BrowseSection? {
+    private fun SectionListRenderer.Content.shelf() = musicShelfRenderer ?: musicPlaylistShelfRenderer
+
+    /** The list rows of the content's shelf; none where it is of another kind. */
+    private fun SectionListRenderer.Content.rows() =
+        shelf()?.contents.of<SearchResponse.ContinuationContents.MusicShelfContinuation.Content>().mapNotNull { it.musicResponsiveListItemRenderer }
+
+    /** [defaults] go to the rows of a shelf only: carousels and grids show music from elsewhere. */
+    private fun SectionListRenderer.Content.section(defaults: RowDefaults = NO_DEFAULTS): BrowseSection? {
         // A carousel's title gives both its text and, through its first run, the browse id of its
         // full page; it has no continuation. Shelves come next, with their bottom link and
         // continuation.
@@ -419,9 +504,9 @@
             return BrowseSection(title.text(), shelf.contents.of<GridRenderer.Item>().mapNotNull { it.item() },
                 title.runs().firstOrNull()?.navigationEndpoint?.browseEndpoint?.browseId, null)
         }
-        (musicShelfRenderer ?: musicPlaylistShelfRenderer)?.let { shelf ->
-            return BrowseSection(shelf.title?.text(), shelf.contents.of<SearchResponse.ContinuationContents.MusicShelfContinuation.Content>()
-                .mapNotNull { it.musicResponsiveListItemRenderer?.item() }, shelf.bottomEndpoint?.browseEndpoint?.browseId, shelf.continuations.token())
+        shelf()?.let { shelf ->
+            return BrowseSection(shelf.title?.text(), rows().mapNotNull { it.item(defaults) },
+                shelf.bottomEndpoint?.browseEndpoint?.browseId, shelf.continuations.token())
         }
         // A grid becomes a section with its header title and no links; content of any other kind
         // returns null and the section is dropped.
